The vending machine is two cells tall, but the two halves only stay together when a player breaks them. If one cell disappears some other way, such as an explosion, a command or another mod clearing a single block, the other half stays in the world on its own. A leftover upper half has no block entity behind it, so it opens nothing. If the lower half goes this way, the stored stock disappears with it. Whenever either half is removed, the other should go too, and the machine's contents should always drop instead of being lost.

The block keeps its state in one place. Only the lower half gets a block entity in newBlockEntity, and getMasterPos points the upper half down at it. Everything that needs to treat the pair as a single machine lives in playerWillDestroy. That method drops the contents from the master and then clears the other cell with flag 35. So the pairing holds only when a player breaks one of the cells. No method here reacts when a neighbouring cell changes, and the only call to dropContentsOnBreak is inside playerWillDestroy.

That leaves two gaps. The first is orphaned halves. If an explosion takes out only the upper cell, the lower half stays as a one-cell-tall machine with nothing above it. If only the lower cell goes, the upper half stays, and clicking it sends useWithoutItem to getMasterPos, which finds no VendingMachineBlockEntity. The click returns CONSUME and nothing opens. The second gap is contents. When the lower cell is removed by anything other than a player, the base removal drops the block entity and whatever stock it held is simply gone.

For the first gap, the usual fix for a double block is to override updateShape. When the partner cell stops holding the other half, updateShape returns air, which is what doors do. I don't want that here. Returning air from updateShape makes the game destroy the block with drops enabled. That matters because playerWillDestroy clears the partner first, while the half being broken is still in place. The half under the player's cursor would then see its partner vanish during that shape update, destroy itself with drops, and the player's own harvest would drop the machine a second time. The existing comment on flag 35 says the other half is removed that way so it yields no items. That tells me the loot probably drops the machine from either half, so this duplicate would be real.

Instead, updateShape only schedules a tick, one game tick later, at the orphaned half's own position, and returns the state unchanged. In a player break, the broken cell is already air by the time that tick comes due. Scheduled block ticks only reach a block that is still at that position, so the tick is simply ignored and nothing duplicates. A half that really is alone still exists when the tick arrives. The tick checks again that the partner is missing and then clears the cell the same way playerWillDestroy clears its partner: flag 35 to suppress drops, plus level event 2001 for the break effect. The item came from the half that was actually destroyed, so the partner leaves without a second one. This mirrors the decision the existing code already makes for the player path.

To decide what counts as a partner, I want one rule in one place. Today playerWillDestroy works out the other cell inline and accepts any state that is this block. I am pulling the position into a public static getPartnerPos next to getMasterPos: below for the upper half, above for the lower. A private isPartner requires the same block with the opposite HALF value, and a small hasPartner combines the two for the tick. updateShape only acts when neighborPos equals the partner position, so changes on the other four sides and the far vertical side are ignored. Because isPartner checks HALF, two lower halves stacked by hand, meaning two separate machines, no longer count as one. playerWillDestroy now uses isPartner as well, so breaking one machine can no longer silently delete a different one standing on top of it.

For the contents, I am moving the drop out of playerWillDestroy into an onRemove override. onRemove runs whenever the lower half's state is replaced, whatever caused it, and the block entity can still be fetched at that point, before the base implementation removes it. The condition is that we are on the server, the new state is a different block, and the half is LOWER. The check against the new block keeps the contents in place for any state change that keeps the block itself.

This covers every path with one call site. When a player breaks the lower half, its normal removal triggers onRemove. When a player breaks the upper half, playerWillDestroy clears the lower cell with flag 35. Flag 32 only suppresses item drops through the update path and does not skip onRemove, so the contents still come out. In the explosion and orphan-tick cases, the lower cell is cleared the same way and the same call fires.

I considered leaving the call in playerWillDestroy and adding onRemove next to it. That would only be safe if dropContentsOnBreak empties the inventory it drops, and I have not checked that. A single call site avoids depending on it.

The comment in playerWillDestroy about contents coming out of the master first is no longer true, so it needs rewriting. The masterPos local there disappears, since it only served that drop. The one visible change in order is that contents now drop during the removal of the lower cell rather than just before it. They still drop at the lower position, as before.

The placement flow has to survive all of this. setPlacedBy places the lower half and then writes the upper half with flag 3. That write sends a shape update to the lower half with the new upper half as the neighbour. isPartner accepts it, so nothing is scheduled. The lower half does not receive a shape update from its own placement. The comment on that flag-3 write gets a sentence saying so. A machine created by a command without setPlacedBy never gets its upper half. It only schedules a cleanup once something changes the cell above it, which seems acceptable.

Some examples. A player who owns a stocked machine breaks its lower half. Before, playerWillDestroy drops the stock, clears the upper cell with flag 35, and the lower is harvested. After, the upper cell is cleared the same way, the lower half's shape update schedules a tick that never fires, and the lower half's removal calls onRemove, which drops the stock at the same position. A non-owner is still stopped by onDestroyedByPlayer returning false before any of this runs, so neither the removal nor onRemove happens and nothing drops.

A creeper that takes out only the upper cell of a stocked machine is different. Before, the lower half stays, still holding the stock, as a half-height machine. After, the lower half's updateShape sees air in its partner cell and schedules a tick. One tick later, hasPartner is false, so the cell is set to air with flag 35, onRemove drops the stock during that removal, and event 2001 plays. If the creeper takes out only the lower cell, the stock used to vanish and a dead upper half remained. Now onRemove drops the stock immediately and the upper half removes itself on the next tick.

New imports are needed for ServerLevel and RandomSource, used by the tick signature, and for LevelAccessor, used by updateShape and hasPartner. updateShape still ends by delegating to super, and it skips scheduling on the client. The tick then runs only on the server.

A test should pin down several things. Breaking either half as the owner drops exactly one machine item and the stock once. A non-owner break changes nothing. Clearing either cell by command leaves both cells air after one tick, with the stock on the ground. Placing a machine leaves no scheduled tick at either half. And a separate machine stacked on top survives when the one below is broken.

@@ -7,7 +7,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
@@ -96,6 +99,25 @@
         return state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
     }
 
+    /**
+     * The cell where the other half of the machine belongs: above the lower half, below the upper
+     * one.
+     */
+    public static BlockPos getPartnerPos(BlockState state, BlockPos pos) {
+        return state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos.above();
+    }
+
+    /**
+     * True when the given state is the opposite half of this same machine block.
+     */
+    private boolean isPartner(BlockState state, BlockState other) {
+        return other.is(this) && other.getValue(HALF) != state.getValue(HALF);
+    }
+
+    private boolean hasPartner(BlockState state, LevelAccessor level, BlockPos pos) {
+        return isPartner(state, level.getBlockState(getPartnerPos(state, pos)));
+    }
+
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
@@ -113,10 +135,37 @@
         return null;
     }
 
+    /**
+     * A half whose partner cell no longer holds the other half is orphaned, for instance after an
+     * explosion or a command removed only one cell. Instead of collapsing at once, which would drop
+     * items through the neighbour update, the half checks again on the next tick.
+     */
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (!level.isClientSide() && neighborPos.equals(getPartnerPos(state, pos))
+                && !isPartner(state, neighborState)) {
+            level.scheduleTick(pos, this, 1);
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // A player break has already cleared this cell by now, so the tick never reaches it. Only a
+        // half that is still orphaned is removed, without drops like the other half in
+        // playerWillDestroy; the lower half's contents still come out through onRemove.
+        if (!hasPartner(state, level, pos)) {
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), 35);
+            level.levelEvent(2001, pos, Block.getId(state));
+        }
+    }
+
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer,
             ItemStack stack) {
-        // Flag 3 updates neighbours and sends the upper half to clients.
+        // Flag 3 updates neighbours and sends the upper half to clients. The lower half sees its
+        // partner arrive through that update, so it never schedules its own removal.
         level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER), 3);
 
         // Colour, admin mode and owner are set only on the server and only when a player placed
@@ -150,18 +199,12 @@
 
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        BlockPos masterPos = getMasterPos(state, pos);
-
         if (!level.isClientSide) {
-            // Contents come out of the master before the halves are removed.
-            if (level.getBlockEntity(masterPos) instanceof VendingMachineBlockEntity vending) {
-                vending.dropContentsOnBreak(level, masterPos);
-            }
-
             // The broken half is left for the normal break to remove; the other one goes here.
-            BlockPos other = state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos.above();
+            // Contents come out through onRemove when the lower half goes, whichever half that is.
+            BlockPos other = getPartnerPos(state, pos);
             BlockState s = level.getBlockState(other);
-            if (s.is(this)) {
+            if (isPartner(state, s)) {
                 // Flag 35 adds the drop-suppressing bit to flag 3, so the other half yields no
                 // items, while event 2001 still plays its break effect.
                 level.setBlock(other, Blocks.AIR.defaultBlockState(), 35);
@@ -170,6 +213,20 @@
         }
 
         return super.playerWillDestroy(level, pos, state, player);
+    }
+
+    /**
+     * Contents leave the machine whenever its lower half stops being this block, whether a player,
+     * an explosion, a command or the orphaned-half cleanup removed it. A state change that keeps
+     * the block keeps the contents.
+     */
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        if (!level.isClientSide && !state.is(newState.getBlock()) && state.getValue(HALF) == DoubleBlockHalf.LOWER
+                && level.getBlockEntity(pos) instanceof VendingMachineBlockEntity vending) {
+            vending.dropContentsOnBreak(level, pos);
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
     @Override
